The scaleZ3D / scalaZ3D command does not check its argument properly. Text that is not a number ends in a raw NumberFormatException. "NaN" is silently ignored. Zero, negative or infinite factors are applied and the whole 3D scene is replotted with a degenerate Z axis. The command should reject a missing, non-numeric, non-finite or non-positive factor with a clear message and leave the current scale and plot untouched.

The scalaZ3D case in elaboraComando passes its argument straight to Double.parseDouble. It returns only if the result is NaN. Otherwise it stores the value in DisScene3D.scalaZ3D, rebuilds the axes and replots every 3D function. The existing comment already admits that the NaN test only catches the literal text "NaN", because anything non-numeric throws first. That means "scaleZ3D abc" escapes as a bare NumberFormatException rather than the MiaEccezione the rest of this class uses for user mistakes. "scaleZ3D NaN" does nothing and says nothing. "scaleZ3D 0", "scaleZ3D -3" or "scaleZ3D Infinity" are accepted, written into the shared scale and followed by a full replot. A zero factor flattens every surface onto the plane. An infinite one produces meaningless coordinates. The axis code probably assumes a positive factor as well. When the command is typed with no argument, the text reaching the case is probably empty or the command word itself, and either one fails in parseDouble.

I want one place that turns the argument text into a usable factor or refuses it, so I am adding a small helper beside regSistemaEq. The case calls it before touching any state. The helper trims the text and rejects empty input. It wraps parseDouble and converts NumberFormatException into a MiaEccezione that quotes the offending text. It then refuses NaN and infinities, and finally anything not greater than zero. Every message starts with the command name, so the user can tell which statement failed, which matters inside a ';' batch. I could evaluate the argument as an expression with Funzione, as visFunz does for t-function arguments. That would widen what the command accepts, though, and this task is only about refusing bad input. Plain numbers stay the contract.

The order matters. Validation happens before DisScene3D.scalaZ3D.set, aggiornaAssi3D and graficoPiuFunz3D, so a rejected argument leaves the scale and the scene exactly as they were. The old comment about the NaN test becomes false. I am rewriting it to say that validation runs first, and keeping the remark that the axes are rebuilt before the replot. One behaviour a caller notices beyond the new messages is that "NaN" now raises an error instead of returning silently. I think that is the right outcome for an invalid factor. Since the exception is a MiaEccezione thrown from comando, it probably reaches the user the same way other input errors do.

Here are some examples. "scaleZ3D 2" gives 2.0, as before, and the scene is replotted. "scaleZ3D abc" throws NumberFormatException today and will throw MiaEccezione "scaleZ3D: not a number: abc". "scaleZ3D 0" sets the scale to 0.0 and replots today, and will throw "scaleZ3D: scale factor must be greater than zero: 0" with nothing changed. "scaleZ3D NaN" returns quietly today and will report "scaleZ3D: scale factor must be finite: NaN".

A test should cover a valid positive value being stored. It should also check that empty, non-numeric, NaN, Infinity, zero and negative arguments each raise MiaEccezione while DisScene3D.scalaZ3D keeps its previous value. Small positive values such as 0.001 should still be accepted, because the bound is strictly greater than zero.

@@ -345,11 +345,10 @@
         break;
       case "scalaZ3D":
       case "scaleZ3D":
-        // parseDouble throws NumberFormatException for non-numeric text, so the NaN test only
-        // catches the literal 'NaN'. After the scale is set, the axes are rebuilt before every 3D
-        // function is replotted.
-        double sc = Double.parseDouble(strInput);
-        if (Double.isNaN(sc)) return;
+        // The factor is validated before anything is touched, so a bad argument leaves the current
+        // scale and the plotted scene as they are. After the scale is set, the axes are rebuilt
+        // before every 3D function is replotted.
+        double sc = leggiScalaZ3D(strInput);
         DisScene3D.scalaZ3D.set(sc);
         Finestra3D.disScene.aggiornaAssi3D();
         Finestra3D.disScene.graficoPiuFunz3D(DiMath.tipoCalcolo.TUTTI);
@@ -474,6 +473,28 @@
   }
 
   /**
+   * Reads the argument of scaleZ3D. A missing or non-numeric argument, NaN, an infinite value and
+   * a factor that is not greater than zero are rejected with MiaEccezione naming the text given.
+   */
+  double leggiScalaZ3D(String arg) throws MiaEccezione {
+    String testo = (arg == null) ? "" : arg.trim();
+    if (testo.isEmpty())
+      throw new MiaEccezione("scaleZ3D: missing scale factor");
+    double sc;
+    try {
+      sc = Double.parseDouble(testo);
+    }
+    catch (NumberFormatException e) {
+      throw new MiaEccezione("scaleZ3D: not a number: " + testo);
+    }
+    if (Double.isNaN(sc) || Double.isInfinite(sc))
+      throw new MiaEccezione("scaleZ3D: scale factor must be finite: " + testo);
+    if (sc <= 0)
+      throw new MiaEccezione("scaleZ3D: scale factor must be greater than zero: " + testo);
+    return sc;
+  }
+
+  /**
    * Splits the brace contents on ';'. A single piece passes the whole text to equazParametriche,
    * while several pieces go together to multEquazParam.
    */
